When one of the callback waits in these tests times out, the failure message is not much help. The "got" list it prints is the one from the moment the wait began, so anything that arrived during the ten seconds is missing. It also gives no sign of when each callback came or which thread delivered it. Failures should show everything recorded up to the timeout, with each entry's arrival time and thread, and for prefix waits how many matches were already there. The recorded strings themselves, and what the tests compare against, must not change.

Every callback from the SDK becomes one plain string in `results`, a `Collections.synchronizedList`. The two waiting helpers, `await` and `awaitPrefix`, fail through `assertTrue` with the message "waiting for X, got " plus the list. That message is the first argument to `assertTrue`, and Java evaluates arguments left to right. So the concatenation, including `results.toString()`, runs before `Looping.until` even starts. The list in the message is a snapshot from before the wait.

That is the opposite of what a failure needs. Take `await("exitFail")` when nothing has been recorded yet, and suppose `exitSuccess` arrives three seconds into the wait. Today the assertion fails with "waiting for exitFail, got []". That message hides the one fact that explains the failure: the game got the wrong exit callback. With the message built after the wait, the same run reports the `exitSuccess` entry.

The cause is only the evaluation order, so the simplest fix is to store the result of `Looping.until` in a local boolean first. After that, `assertTrue` gets a message built from the list as it stands at the timeout. I could have used a lazy message, but `assertTrue` only takes a `String`. Catching the error and wrapping it would be heavier and would change the exception type. A local plus a short comment saying why the order matters is the clearest option, and it keeps the next person from folding it back into one expression.

The second gap is context. These tests are about a callback-driven SDK, and the common failure questions are timing and threading. Did the callback arrive at all, did it arrive late, did it come twice, and was it on the expected thread? The bare strings can't answer any of that. I can't change the recorded strings. `await` matches them exactly through `contains`, `count` and `awaitPrefix` match on prefixes, and callers build exact expectations like "paySuccess " + no + " o1". So the extra detail has to live next to the strings, not inside them.

I'll keep a second plain `ArrayList`, `details`, guarded by the same lock as `results`. A private `record` method takes the elapsed milliseconds since the callback object was created, then appends to both lists inside one `synchronized (results)` block. `Collections.synchronizedList` uses the list itself as its mutex, so the inner `results.add` re-enters the same lock. A reader holding that lock always sees both lists at the same length, with matching indices. All twelve callback methods go through `record` instead of calling `results.add` directly. The strings they record stay exactly as they are. I use `System.nanoTime` for the elapsed time because it is monotonic, which matters when comparing arrival gaps.

A private `describe` method builds the message text under the same lock, in the same bracketed, comma-separated shape as a list's `toString`. An empty record still prints as "[]". A login that arrives 340 ms after setup on a worker thread shows as "loginSuccess abc (+340 ms on pool-1-thread-1)", where the thread name is whatever the SDK's executor calls it. In `awaitPrefix` the message also gets the `seen` count. That method waits for one more match than was present at the start, so a failure that says only "waiting for loginSuccess" is misleading when one login is already in the list. The new text reads "waiting for loginSuccess  beyond the 1 already recorded". The doubled space comes from the prefix's own trailing space, which I keep as it stands.

`count`, the matching logic, the ten-second limits and the newest-match search in `awaitPrefix` all stay as they are. Passing tests behave exactly as before. Only the text of failure messages changes, and no caller inspects that text. One comment becomes false: the one on the field says add locks on its own. I'll reword it to say that `record` and `describe` take the list lock too, and that this keeps the two lists index for index. The class header also gains a sentence about the extra details and about messages reflecting the state at timeout.

Edge cases: `describe` iterates `details`, which is not a synchronized list, so it must hold the `results` lock. It does. `record` computes the elapsed time before taking the lock. Under contention the stored time can therefore be slightly earlier than the insertion order would suggest, but the arrival order in the list stays authoritative. `Thread.currentThread().getName()` never returns null. The unbounded backward loop in `awaitPrefix` is untouched. It is still safe because the wait only succeeds once the count has grown.

To check this, a test can drive a timeout on purpose. For example, a `GameCallback` that receives `onExitGameSuccess` from another thread while the test awaits "exitFail" should fail with an `AssertionError`. Its message should contain "exitSuccess (+", which proves the list was read after the wait. It should also contain that other thread's name. A second check is that a recorded "initSuccess" is still found by `await("initSuccess")` and counted by `count("init")`, which confirms the stored strings did not change.

@@ -3,6 +3,8 @@
  * and the test thread can share it. count scans the list under its lock. await waits for an exact
  * entry, and an entry recorded earlier already satisfies it. awaitPrefix counts the matches
  * already present, waits for one more, then returns the text after the prefix of the newest match.
+ * Beside each entry it keeps when (ms after this object was made) and on which thread it arrived;
+ * a failed wait reports every entry with those details as they stand at the timeout.
  */
 package com.torvato.sdk.m;
 
@@ -20,27 +22,50 @@
 /** The game's IFoxMsdkCallback in the tests: keeps what reaches the game ("initSuccess", "loginSuccess token", "payFail msg", ...). */
 public class GameCallback implements IFoxMsdkCallback {
     /**
-     * Iterating a Collections.synchronizedList needs a lock on the list itself, which count and
-     * awaitPrefix take; add and contains lock on their own.
+     * Iterating a Collections.synchronizedList needs a lock on the list itself, which count,
+     * awaitPrefix and describe take; record takes it too, so details stays index for index with
+     * results, and contains locks on its own.
      */
     private final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+    /** For the entry of results at the same index: the entry, when it arrived and on which thread. */
+    private final List<String> details = new ArrayList<String>();
+    private final long created = System.nanoTime();
 
-    public void onInitSuccess() { results.add("initSuccess"); }
-    public void onInitFail(String msg) { results.add("initFail " + msg); }
-    public void onLoginSuccess(Bundle bundle) { results.add("loginSuccess " + bundle.getString("token")); }
-    public void onLoginFail(String msg) { results.add("loginFail " + msg); }
-    public void onLogoutSuccess() { results.add("logoutSuccess"); }
-    public void onLogoutFail(String msg) { results.add("logoutFail " + msg); }
+    public void onInitSuccess() { record("initSuccess"); }
+    public void onInitFail(String msg) { record("initFail " + msg); }
+    public void onLoginSuccess(Bundle bundle) { record("loginSuccess " + bundle.getString("token")); }
+    public void onLoginFail(String msg) { record("loginFail " + msg); }
+    public void onLogoutSuccess() { record("logoutSuccess"); }
+    public void onLogoutFail(String msg) { record("logoutFail " + msg); }
     /**
      * The tests expect the M order number and then the game's own order_no, e.g. "paySuccess <no>
      * o1".
      */
-    public void onPaySuccess(Bundle bundle) { results.add("paySuccess " + bundle.getString("order_no_m") + " " + bundle.getString("moid")); }
-    public void onPayFail(String msg) { results.add("payFail " + msg); }
-    public void onUserSwitchSuccess(Bundle bundle) { results.add("switchSuccess " + bundle.getString("token")); }
-    public void onUserSwitchFail(String msg) { results.add("switchFail " + msg); }
-    public void onExitGameSuccess() { results.add("exitSuccess"); }
-    public void onExitGameFail() { results.add("exitFail"); }
+    public void onPaySuccess(Bundle bundle) { record("paySuccess " + bundle.getString("order_no_m") + " " + bundle.getString("moid")); }
+    public void onPayFail(String msg) { record("payFail " + msg); }
+    public void onUserSwitchSuccess(Bundle bundle) { record("switchSuccess " + bundle.getString("token")); }
+    public void onUserSwitchFail(String msg) { record("switchFail " + msg); }
+    public void onExitGameSuccess() { record("exitSuccess"); }
+    public void onExitGameFail() { record("exitFail"); }
+
+    private void record(String result) {
+        long ms = (System.nanoTime() - created) / 1000000;
+        synchronized (results) {
+            results.add(result);
+            details.add(result + " (+" + ms + " ms on " + Thread.currentThread().getName() + ")");
+        }
+    }
+
+    /** Every entry in arrival order with its details, as the list stands now, for failure messages. */
+    private String describe() {
+        StringBuilder text = new StringBuilder("[");
+        synchronized (results) {
+            for (int i = 0; i < details.size(); i++) {
+                text.append(i == 0 ? "" : ", ").append(details.get(i));
+            }
+        }
+        return text.append("]").toString();
+    }
 
     public int count(String prefix) {
         int n = 0;
@@ -55,22 +80,26 @@
     }
 
     public void await(final String result) throws Exception {
-        assertTrue("waiting for " + result + ", got " + results, Looping.until(10000, new Callable<Boolean>() {
+        boolean found = Looping.until(10000, new Callable<Boolean>() {
             public Boolean call() {
                 return results.contains(result);
             }
-        }));
+        });
+        // The message is built after the wait, so it shows what arrived up to the timeout.
+        assertTrue("waiting for " + result + ", got " + describe(), found);
     }
 
     /** Waits for the next result starting with prefix and returns the rest of it. */
     public String awaitPrefix(final String prefix) throws Exception {
         // Snapshot taken before the wait, so a match recorded before this call does not end it.
         final int seen = count(prefix);
-        assertTrue("waiting for " + prefix + ", got " + results, Looping.until(10000, new Callable<Boolean>() {
+        boolean found = Looping.until(10000, new Callable<Boolean>() {
             public Boolean call() {
                 return count(prefix) > seen;
             }
-        }));
+        });
+        // The message is built after the wait, so it shows what arrived up to the timeout.
+        assertTrue("waiting for " + prefix + " beyond the " + seen + " already recorded, got " + describe(), found);
         synchronized (results) {
             // The loop has no end test because the wait proved a match exists; going from the end
             // returns the newest one, e.g. [loginSuccess a, loginSuccess b] gives "b".
